The map screen can fire machine-list queries from four different filter panels: basic filter, grade, price and distance. Each of these queries pushes its result straight into the view, and nothing relates one query to the next. If the user changes filters quickly, an older and slower response can arrive after a newer one. It then overwrites the map with results for a filter that is no longer selected, together with the wrong page. Only the most recent machine-list request should be allowed to update the view. Any earlier request still in flight should be abandoned.

The presenter has four public entry points that end in a machine-list query. They are loadMachinesByFilter, loadMachinesByPrice, loadMachinesByDistance and loadMachinesByCommend. loadMachinesNearby and loadMachinesByGrade only forward to two of them. The filter panels call these with the current parameters and a page number. Each method subscribes a fresh anonymous DefaultApiObserver to its own model call: queryMachineMapByCondition, queryMachineMapFilter, queryMachineMapNearby or queryMachineMapAll.

All four observers do the same thing. onSubscribe hands the disposable to addDisposable. onFailure runs the base handling, dismisses loading and shows e.msg through showCityName. onNext dismisses loading and passes data.data together with the page to showMachineMapDetail. The one difference is that loadMachinesByPrice also insists that the data is non-null before showing it.

Nothing links one list request to another. addDisposable only collects subscriptions so they can be torn down with the presenter. It does not cancel an earlier list query when a new one starts.

The user can switch panels or tweak a filter while a previous query is still running. Both responses then reach showMachineMapDetail, in whatever order the network returns them. The last one to arrive wins, not the last one requested.

Here is an example. The user applies the basic filter, which calls loadMachinesByFilter with page 1. Right after, they pick the distance sort, which calls loadMachinesByDistance with page 1. If the condition query is slower, the view first shows the distance results. It then replaces them with the condition results for a filter the user has already left. The page number that travels with the data is also the stale one.

The fix belongs in the presenter, because it is the only place that sees all four endpoints. Each panel only knows its own call.

I want one notion of "the current machine-list request" that all four queries share. Starting any of them should supersede whatever is in flight, whichever endpoint that earlier request used.

I introduce two fields. The first holds the Disposable of the list query that is in flight. The second is an int counter that is bumped every time a list observer is created. A single private factory, newMachineListObserver(page, requireData), builds the observer. It captures the new counter value as its requestId.

In onSubscribe, the observer disposes the previous list subscription if it is still live, stores its own, and still calls addDisposable so presenter teardown keeps working. In onNext and onFailure, it first compares its requestId with the current counter. If a newer request exists, it returns without touching the view.

Disposing alone would mostly suffice. But a result that has already been queued on the main thread when dispose is called could still be delivered. The id check makes the rule hold regardless of how the upstream reacts to disposal.

I considered keeping the four anonymous observers and adding the dispose-and-compare logic to each one. That would copy the same dozen lines four times, on top of the duplication that already exists. It would also make it easy for a future fifth query to forget the rule.

Folding the shared shape into the factory also resolves an awkwardness. The comment above loadMachinesByFilter currently has to explain that every list query "uses the same observer shape". The price query then carries its own remark about being different.

That difference has to survive, because a success response with null data currently goes to showCityName for the price query. For the other three queries it goes to showMachineMapDetail with null. The requireData flag preserves exactly this. loadMachinesByPrice passes true, and the other three pass false. The condition for showing data becomes isSuccess(data) && (!requireData || data.data != null). When the flag is false, this is the same as the old plain isSuccess check.

The old price condition also tested dto != null after isSuccess. Its else branch would read dto.msg and fail on a null response anyway, so dropping that redundant test changes nothing observable.

Ordering inside each method stays as it is. The log line and the optional showLoading still run first. The factory is called as the argument to subscribe, so the counter is bumped after the model call builds its source and just before subscribing.

onSubscribe happens synchronously during subscribe on the main thread. A newer request therefore always stores its disposable after the older one. Callbacks are also delivered on the main thread, which makes a plain int counter safe to use.

The loading box needs some thought. A superseded request may have been the one that called showLoading, and its callbacks are now skipped. However, the request that superseded it always calls dismissLoading in both onNext and onFailure, whether or not it asked for the box itself. So the box still closes once the newest request finishes.

A stale failure also skips super.onFailure. I put the stale check before the base handling on purpose. Base failure handling probably surfaces something to the user, and an error for a query that has already been replaced should not be shown. For the current request, the order stays as before: base handling, then dismissLoading, then showCityName.

The callers keep their signatures and arguments. The basic filter panel, the grade panel, the price panel and the distance search still call the same methods with (params, confirmed, pageNo), and loadCraftsManLevels is untouched. The only difference a caller notices is that a result from an older list request no longer reaches showMachineMapDetail or showCityName once a newer list request has started.

The marker code, the detail dialogs, the paid list and the other queries are not part of this. Those are separate requests with their own lifecycles, and the dialog already guards against stacking.

I also update the class-level comment, so it says that list queries supersede one another. The comment above the first list query now points at the shared observer instead of describing the copied shape.

For the earlier example, the basic filter creates request 1 and the distance query creates request 2. Subscribing request 2 disposes request 1's subscription. If request 1's response still slips through, its requestId of 1 is not equal to the counter value 2, so it is dropped. Request 2's data then stays on the map with page 1.

When a single query runs alone, such as loadMachinesByPrice with page 3 and a successful non-null response, the view gets showMachineMapDetail(data, 3), exactly as before.

A test should pin down four things. First, issue two list queries on different endpoints, complete the first one last, and assert that the view only ever receives the second result. Second, assert that the first subscription is disposed when the second subscribes. Third, check that a stale failure produces no showCityName and no dismissLoading call. Fourth, check that the price query still routes a success response with null data to showCityName, while the distance query passes it on to showMachineMapDetail.

@@ -6,7 +6,9 @@
  * finished view is turned into a bitmap for every marker in its group through LocationMapHelper.
  * The helper is created only in createModel, so bindMap, clearMarkers, removeMarkers and marker
  * adding depend on that having run first; only setZoom checks for null. Subscriptions are handed
- * to addDisposable, and the dialog and glideTargets fields carry state between calls.
+ * to addDisposable, and the dialog and glideTargets fields carry state between calls. The four
+ * machine-list queries share one observer: starting any of them supersedes the list query still
+ * in flight, so only the latest request's result reaches the view.
  */
 package com.jalrelor.people.homepage.home.activity.mapdetail;
 
@@ -69,6 +71,15 @@
      * empties the list when it starts a fresh set of marks.
      */
     List<SimpleTarget> glideTargets = new ArrayList<>();
+    /**
+     * Subscription of the machine-list query still in flight; disposed when a newer list query
+     * subscribes, whichever endpoint either of them uses.
+     */
+    private Disposable machineListDisposable;
+    /**
+     * Counts machine-list requests; a result whose request id no longer matches is dropped.
+     */
+    private int machineListRequestId;
 
     /**
      * 下载并显示一个mark
@@ -159,17 +170,41 @@
             // 显示加载框
             getView().showLoading();
         }
-        // Every machine-list query in this presenter uses the same observer shape: register the
-        // disposable, dismiss loading, then show the data with the page on success, or show the
-        // message through showCityName.
-        getModel().queryMachineMapByCondition(map).subscribe(new DefaultApiObserver<BaseResp<MachineMapDetailBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
+        // Every machine-list query in this presenter goes through newMachineListObserver, so a
+        // newer list query always supersedes this one.
+        getModel().queryMachineMapByCondition(map).subscribe(newMachineListObserver(page, false));
+    }
+
+    /**
+     * Builds the observer shared by the four machine-list queries. Only the newest list query may
+     * reach the view: subscribing disposes the list query still in flight, and a result that
+     * arrives for an older request is dropped without touching the view.
+     *
+     * @param page        page number handed back to the view with the data
+     * @param requireData when true, a success response with null data is shown as a message
+     *                    instead of being passed to the view
+     */
+    private DefaultApiObserver<BaseResp<MachineMapDetailBean>> newMachineListObserver(int page, boolean requireData) {
+        final int requestId = ++machineListRequestId;
+        return new DefaultApiObserver<BaseResp<MachineMapDetailBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The previous list query is abandoned as soon as this one starts.
+                if (machineListDisposable != null && !machineListDisposable.isDisposed()) {
+                    machineListDisposable.dispose();
+                }
+                machineListDisposable = d;
+                addDisposable(d);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                // A failure of a superseded request is not reported; the newer request will
+                // dismiss loading itself.
+                if (isStale()) {
+                    LogUtils.logInfo(TAG, "drop stale machine list failure==request==" + requestId);
+                    return;
+                }
                 // The base failure handling runs before the view is updated.
                 super.onFailure(e);
                 getView().dismissLoading();
@@ -178,8 +213,12 @@
 
             @Override
             public void onNext(BaseResp<MachineMapDetailBean> data) {
-                getView().dismissLoading();
-                if (isSuccess(data)) {
+                if (isStale()) {
+                    LogUtils.logInfo(TAG, "drop stale machine list==request==" + requestId);
+                    return;
+                }
+                getView().dismissLoading();
+                if (isSuccess(data) && (!requireData || data.data != null)) {
                     // The page number goes back to the view with the data, so the view can tell
                     // which page this result belongs to.
                     getView().showMachineMapDetail(data.data, page);
@@ -188,7 +227,10 @@
                 }
             }
 
-        });
+            private boolean isStale() {
+                return requestId != machineListRequestId;
+            }
+        };
     }
 
     /**
@@ -363,31 +405,8 @@
         if (showLoading) {
             getView().showLoading();
         }
-        getModel().queryMachineMapFilter(params).subscribe(new DefaultApiObserver<BaseResp<MachineMapDetailBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                getView().dismissLoading();
-                getView().showCityName(e.msg);
-            }
-
-            @Override
-            public void onNext(BaseResp<MachineMapDetailBean> dto) {
-                getView().dismissLoading();
-                // Unlike the other list queries, this one also requires non-null data before
-                // showing it.
-                if (isSuccess(dto) && dto != null && dto.data != null) {
-                    getView().showMachineMapDetail(dto.data, page);
-                } else {
-                    getView().showCityName(dto.msg);
-                }
-            }
-        });
+        // Unlike the other list queries, this one also requires non-null data before showing it.
+        getModel().queryMachineMapFilter(params).subscribe(newMachineListObserver(page, true));
     }
 
     @Override
@@ -395,29 +414,7 @@
         if (showLoading) {
             getView().showLoading();
         }
-        getModel().queryMachineMapNearby(params).subscribe(new DefaultApiObserver<BaseResp<MachineMapDetailBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                getView().dismissLoading();
-                getView().showCityName(e.msg);
-            }
-
-            @Override
-            public void onNext(BaseResp<MachineMapDetailBean> dto) {
-                getView().dismissLoading();
-                if (isSuccess(dto)) {
-                    getView().showMachineMapDetail(dto.data, page);
-                } else {
-                    getView().showCityName(dto.msg);
-                }
-            }
-        });
+        getModel().queryMachineMapNearby(params).subscribe(newMachineListObserver(page, false));
     }
 
     @Override
@@ -532,29 +529,7 @@
             // 显示加载框
             getView().showLoading();
         }
-        getModel().queryMachineMapAll(map).subscribe(new DefaultApiObserver<BaseResp<MachineMapDetailBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                getView().dismissLoading();
-                getView().showCityName(e.msg);
-            }
-
-            @Override
-            public void onNext(BaseResp<MachineMapDetailBean> machineMapDetailBeanBaseResp) {
-                getView().dismissLoading();
-                if (isSuccess(machineMapDetailBeanBaseResp)) {
-                    getView().showMachineMapDetail(machineMapDetailBeanBaseResp.data, i);
-                } else {
-                    getView().showCityName(machineMapDetailBeanBaseResp.msg);
-                }
-            }
-        });
+        getModel().queryMachineMapAll(map).subscribe(newMachineListObserver(i, false));
     }
 
     @Override
